The origin and destination of a goods-insurance order are each stored as three separate parts: province, city and region. Callers must set each part one at a time. If a caller picks a new origin and sets only the province and city, the region from the earlier choice stays behind. Origin and destination should each be replaceable as a whole in one step, so no stale part survives a route change.

Today the origin is held in fromProvince, fromCity and fromRegion. The destination is held in toProvince, toCity and toRegion. Each has only its own pass-through setter. The field comment already warns that a caller changing the route must update all of them, but nothing in the class makes that easy. Forgetting one part is the natural mistake, and the region is the likeliest part to be forgotten, because not every selection has one. The rest of the program leans on these parts. The land-insurance screen builds the route label from fromProvince + fromCity and toCity + toRegion, and it shows fromCity + fromRegion as the origin title. The insured screen treats a non-empty fromRegion as proof that the origin is specific enough.

Take a caller that first sets province "Guangdong", city "Shenzhen", region "Nanshan". The user then picks a new origin that has no region, so the caller sets only province "Hunan" and city "Changsha". Under the present lines fromRegion still reads "Nanshan". The origin title becomes "ChangshaNanshan", and the region check on the insured screen passes on a region that no longer belongs to the route. With a grouped setter the caller passes "Hunan", "Changsha" and null together. fromRegion becomes null, the title reads "Changshanull" only if the screen concatenates blindly as it does today, and the region check correctly falls back to the known-county test.

I add two grouped setters, one per end of the route, each taking province, city and region and assigning all three. I could make them also compose strStartAddress or fromAddressCode from the parts. I reject that for two reasons. The class comment states that nothing here derives one field from another, and the display text and area code come from the picker in formats this class does not know. The grouped setters stay pass-through: no trimming, no empty-to-null conversion, no validation. The header comment stays true.

The existing single-part getters and setters are kept unchanged, so every current caller compiles and behaves exactly as before. The origin field comment needs a sentence pointing at the grouped setter. Its claim that the parts are not derived from or checked against the display text and code stays accurate. The destination comment says it mirrors the origin and needs no change. Passing null or an empty string for region simply stores that value, and that is the intended way to clear it.

A test should set all three origin parts, then call the grouped origin setter with a null region and assert that fromRegion is null while the new province and city are stored. A second case should confirm that the destination setter touches only the to-parts and leaves the from-parts, strStartAddress and fromAddressCode as they were.

@@ -227,7 +227,9 @@
 	/**
 	 * The origin is also kept as separate province, city and region parts beside strStartAddress
 	 * and fromAddressCode. These parts are neither derived from nor checked against those fields,
-	 * so a caller that changes the route must update all of them.
+	 * so a caller that changes the route must update all of them. setFromArea replaces all three
+	 * parts in one call, so a changed origin cannot keep a region left over from an earlier choice;
+	 * strStartAddress and fromAddressCode still have to be set separately.
 	 */
 	private String fromProvince;
 	
@@ -646,4 +648,25 @@
 	public void setToRegion(String toRegion) {
 		this.toRegion = toRegion;
 	}
+
+	/**
+	 * Replaces the origin province, city and region together. Each value is stored as given; pass
+	 * null or an empty string for region when the new origin has none, so the old region is
+	 * cleared. strStartAddress and fromAddressCode are left untouched.
+	 */
+	public void setFromArea(String fromProvince, String fromCity, String fromRegion) {
+		this.fromProvince = fromProvince;
+		this.fromCity = fromCity;
+		this.fromRegion = fromRegion;
+	}
+
+	/**
+	 * Replaces the destination province, city and region together, in the same way as
+	 * setFromArea. strToAddress and toAddressCode are left untouched.
+	 */
+	public void setToArea(String toProvince, String toCity, String toRegion) {
+		this.toProvince = toProvince;
+		this.toCity = toCity;
+		this.toRegion = toRegion;
+	}
 }
